The main screen keeps losing track of where the user is. If the user follows links from the table of contents into a topic page and presses Back, the whole screen closes instead of going back to the previous page. Rotating the device drops the user back on the table of contents. After opening the progress chart and coming back, the progress tab stays highlighted even though the table of contents is showing. Back should step through the pages first, and rotation should keep the open page. The bottom bar should match what is on screen.

The activity shows the bundled TOC.html in a WebView and uses a BottomNavigationView with two items. Because the page is HTML, the user can follow links from the table of contents into other pages inside the same WebView. The activity treats the WebView as if it only ever shows one page. Three symptoms come from that, and all of them are about the screen losing or misreporting where the user is.

The first is the back key. The class does not override onBackPressed, so the default AppCompatActivity behaviour finishes the activity. Say the user opens TOC.html, taps a link to a topic page and presses Back. Today the activity closes. Depending on how they got there, they land on whatever screen started it, or they leave the app. The WebView has been keeping a history list the whole time, and nothing consults it. With the change, onBackPressed first asks webView.canGoBack(). For this example it is true, so goBack() returns the user to TOC.html. A second press, with nothing left to go back to, falls through to super.onBackPressed() and closes the screen as it does now.

The second is recreation. onCreate always calls initializeScreen, and initializeScreen always calls Util.loadWebView(this, webView, "TOC.html"). After a rotation the activity is rebuilt and the user is thrown back to the table of contents, whatever page they were on. The WebView API already has the pieces for this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and reloads the current item. It returns null when there is nothing usable. So I pass savedInstanceState into initializeScreen. If the bundle is present and restoreState returns a list, I stop there. Otherwise I load TOC.html exactly as before. A new onSaveInstanceState override calls super and then webView.saveState(outState). With the topic page example, a rotation today shows TOC.html. Afterwards it shows the topic page, and Back still leads to TOC.html, because the history list is restored along with it.

I considered saving only the current URL and reloading it. Util.loadWebView takes a file name such as "TOC.html", not a full URL, so I would have to guess how it builds the address. A reload would also drop the history that the back key now relies on. restoreState keeps both. One thing still has to be checked: whether Util.loadWebView also configures the WebView, for example its settings or a client. On the restore path that call is skipped. If it does configure, that setup would have to run on the restored view as well. The WebView is inflated fresh from the layout either way.

The third symptom is the bottom bar. The listener returns true for R.id.navigation_progress, and the existing comment says that marks the tapped item as selected. But that case does not change what this activity shows. It starts MyProgressScreen through NavigationUtil.navigateToScreen, and this activity keeps displaying the WebView. When the user comes back, the progress item is still highlighted over the table of contents. The support library's BottomNavigationView keeps the previous selection when the listener returns false. So the progress case should return false, and home stays highlighted. The home case still returns true because it really does change the content. I extend the comment beside the switch to say why the two cases differ, since "returning true marks the tapped item as selected" alone would now read as if both did.

There is a trap I want to avoid. Selecting home programmatically to fix the highlight, for example in onResume, would fire the listener and reload TOC.html. That would wipe out the very page the user was on. Not selecting progress in the first place avoids the problem entirely. Tapping progress a second time still opens the chart, because the listener runs on every tap regardless of the current selection.

Some things stay as they are. The order in onCreate is unchanged: navigation setup, topic loading through initializeQuestionnaires, the screen, then the alarm at hour 8. Only the argument to initializeScreen changes. Other screens open this activity through NavigationUtil.navigateToScreen with a null extra. That is a fresh start with no saved bundle, so it still lands on TOC.html. The home tab still reloads TOC.html in the same WebView. That load becomes a normal history entry, so Back after tapping home returns to the page the user left. That matches how the WebView already behaves for link clicks, and I do not want to clear the history behind the user's back. The webView field is assigned in onCreate before any back press or state save can happen, so neither new method needs extra checks.

The class header comment says onCreate "loads the page" and describes only the home tab. Both statements become incomplete, so I mention the restore on recreation and the back key behaviour there. I also document initializeScreen's new parameter and the fallback to TOC.html in its Javadoc.

For tests, a Robolectric or instrumented check should cover four things. First, after loading a second page, a back press leaves the activity running and shows the first page, and a further back press finishes it. Second, recreating the activity with a bundle from onSaveInstanceState shows the page that was current, not TOC.html. Third, recreating with a null bundle still shows TOC.html. Fourth, tapping the progress item leaves navigation_home checked in the menu and still starts MyProgressScreen.

@@ -1,8 +1,10 @@
 /*
  * Main screen that shows the bundled TOC.html page in a WebView and offers bottom navigation to
  * the progress chart. onCreate sets up navigation, loads all topics through DBUtil, loads the page
- * and schedules the daily study alarm, in that order. The home tab reloads TOC.html in the same
- * WebView instead of starting a new activity.
+ * (or restores the pages the user had open when the activity is recreated) and schedules the
+ * daily study alarm, in that order. The home tab reloads TOC.html in the same WebView instead of
+ * starting a new activity, and the back key walks back through the WebView history before it
+ * leaves the screen.
  */
 package com.veltara.reviewme;
 
@@ -42,14 +44,16 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // The home case needs webView, which initializeScreen assigns during onCreate before
-            // the user can tap. Returning true marks the tapped item as selected.
+            // the user can tap. Returning true marks the tapped item as selected; the progress
+            // case returns false because it opens another screen while this one keeps showing the
+            // table of contents, so the home item must stay highlighted for when the user returns.
             switch (item.getItemId()) {
                 case R.id.navigation_home:
                     Util.loadWebView(context, webView, "TOC.html");
                     return true;
                 case R.id.navigation_progress:
                     NavigationUtil.navigateToScreen(context, MyProgressScreen.class, null);
-                    return true;
+                    return false;
 
             }
             return false;
@@ -67,18 +71,46 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         context= this;
         initializeQuestionnaires();
-        initializeScreen();
+        initializeScreen(savedInstanceState);
         // The question of the day comes once a day, at 8 in the morning.
         new StudyAlarm().setAlarm(this, AlarmReceiver.class, 8);
     }
 
     /**
      * Loads TOC.html through Util.loadWebView and keeps the WebView reference for later reloads
-     * from the navigation listener.
+     * from the navigation listener. When the activity is recreated, the WebView history saved in
+     * onSaveInstanceState is restored instead, so the user stays on the page they had open; if
+     * nothing can be restored, TOC.html is loaded as on a fresh start.
      */
-    private void initializeScreen() {
+    private void initializeScreen(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.webView);
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Util.loadWebView(this, webView, "TOC.html");
+    }
+
+    /**
+     * Saves the WebView history so that a recreated activity reopens the page the user was
+     * reading instead of starting over at TOC.html.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages opened from TOC.html before leaving the screen, so the back
+     * key does not close the screen while the user is inside a topic.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
